Money formatting always uses the currency that belongs to the app's locale, never the currency the amount is actually in. A bill or refill price in US dollars shown to someone whose app language is German comes out with a euro sign, which misstates the amount. Screens that know the amount's ISO 4217 currency code need a way to pass it, so the right currency and its usual number of decimals appear while separators and layout still follow the app's language. Existing calls that pass no code must keep producing exactly what they produce today.

Today `format(BigDecimal)` builds `NumberFormat.getCurrencyInstance(LocaleUtil.getAppLocale())` and formats the amount with it. Its own comment says the symbol, separators and decimals all follow the chosen locale, and gives de-DE turning 12.5 into "12,50 €". That is right for separators and symbol placement. It is wrong for the symbol itself whenever the amount is not in the locale's currency. Language and currency are two separate facts, and this method takes both from one place.

The amounts we format come from the billing, payment confirmation and medication refill screens, so they are server figures in the organisation's currency. A German-speaking patient of a US organisation therefore sees a euro amount for what is really a dollar charge. The same method is probably weak for a language-only locale such as plain "en" with no country, where the locale currency is undefined. In that case the output would likely carry a generic currency sign instead of a real one.

I want the caller to be able to name the currency while the app language keeps control of the formatting. `NumberFormat` already supports this through `setCurrency(Currency)`, and `java.util.Currency` is in the standard library. So I add a two-argument `format(BigDecimal, String currencyCode)` and leave the one-argument form delegating to it with null. I prefer a string code over a `Currency` parameter because the code is what arrives in server data. Taking the string also lets the method itself own normalising and rejecting bad codes, instead of every screen doing it.

One detail matters here. `setCurrency` changes the symbol but does not change the minimum or maximum fraction digits the formatter was built with. If I only called `setCurrency`, a yen amount under en-US would still show two decimals, and a Kuwaiti dinar amount would be cut to two when it normally has three. So after setting the currency I read `getDefaultFractionDigits()` and set both the minimum and the maximum to it. I set the minimum first, then the maximum. Going from two to three, raising the minimum also raises the maximum. Going from two to zero, the minimum drops first and the maximum follows. Either way both end at the same count. Pseudo-currencies report -1, so I only apply the count when it is zero or more; otherwise the locale's decimals stay.

Resolving the code lives in a small private `findCurrency`. A null or empty code, checked with the existing `StringChecks.isNullOrEmpty`, returns null and the formatter stays exactly as the locale built it. That is what keeps the one-argument path identical to today. Otherwise the code is trimmed and upper-cased with `Locale.US`. `Currency.getInstance` only accepts the upper-case form, and I don't want a device language to bend the letters; the request method name in `sendRequest` is handled the same way. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`. I catch that, log it through `AppLogger` the way the other failures in this class are logged, and fall back to the locale's currency. A blank code like "   " trims to an empty string, which `getInstance` also rejects, so it takes that same logged fallback.

I considered throwing on an unknown code instead. But this is display code on payment screens, and a crash over one odd field in server data is worse than showing the amount in the locale currency with a log line behind it. I also considered building a `Locale` from the organisation's country and formatting with that. That would swap the user's separators for the organisation's, which is exactly what the app language setting is meant to control, so I reject it.

Some examples with the app locale de-DE and an amount of 12.5. The current method gives "12,50 €". The new method with "USD" keeps the German separators and symbol position but uses the dollar's symbol, about "12,50 $", still with two decimals because the dollar's default is two. With "usd" or " USD " the result is the same after normalising. With "XYZ", or with null, the result is "12,50 €", exactly today's output, and "XYZ" also produces a log entry.

A second example is en-US with 1250 and "JPY". Today's `format(BigDecimal)` would print "$1,250.00". The new method prints 1,250 with the yen's symbol and no decimal part, because the yen's default fraction digits are zero and both limits are set to that. A fractional yen amount such as 1250.6 is rounded by the formatter's usual rounding to a whole number instead of showing decimals the currency does not use.

Nothing else about formatting changes. A new formatter is still built on every call, the locale still comes from `LocaleUtil.getAppLocale()`, and a null amount still fails inside `NumberFormat.format` just as before. The callers already guard against null where they need to. The existing callers in billing, payment confirmation and refills keep calling the one-argument form and get the same strings. Switching them to pass the amount's currency code is follow-up work for each screen, once its model exposes the code.

The comments need to follow. The old comment in `format` claims the symbol always follows the locale, and with a code that is no longer true. I rewrite it to say that separators and symbol position follow the locale while the currency can come from the caller. The file header and the class javadoc describe the class's chores. The header says money is formatted in the app's chosen language, and I extend it to mention the optional currency code. The class javadoc lists the chores without mentioning money at all, so I add that. The new import of `java.util.Currency` goes with the other `java.` imports.

Tests should pin down several things. Null, empty and unknown codes give byte-for-byte the same output as the one-argument method for a few locales. "USD" under de-DE keeps the comma decimal separator and uses two decimals. "JPY" under en-US has no decimal separator, and a three-decimal currency shows three digits. Lower-case and padded codes resolve the same as the clean upper-case form. The exact symbol text depends on the platform's locale data, so I would assert on the currency symbol obtained from `Currency.getSymbol(locale)` instead of hard-coding glyphs.

Finally, a caller gets one thing it can notice: the new two-argument overload. The one-argument method keeps its signature and its output, so nothing that compiles today changes meaning.

@@ -4,7 +4,8 @@
  * is recorded and the session is reset. Fire-and-forget requests read their URL and headers on the
  * caller's thread. They are then sent one at a time on a shared single background thread. The
  * remaining helpers close streams, build and start app intents, and format money in the app's
- * chosen language.
+ * chosen language, either in the locale's own currency or in one the caller names by its ISO 4217
+ * code.
  */
 package epic.mychart.android.library.utilities;
 
@@ -30,12 +31,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Session and transport chores shared by the library: closing streams, the user agent, ending a
- * session, and fire-and-forget requests.
+ * session, fire-and-forget requests, and formatting money amounts.
  */
 public final class CurrencyFormatter {
     /**
@@ -241,11 +243,50 @@
     }
 
     /**
-     * The amount as money in the app's language, e.g. $12.50.
+     * The amount as money in the app's language and the locale's own currency, e.g. $12.50.
      */
     public static String format(BigDecimal amount) {
-        // Builds a new currency formatter on every call. Symbol, separators and decimals follow
-        // the chosen locale, e.g. de-DE formats 12.5 as 12,50 €.
-        return NumberFormat.getCurrencyInstance(LocaleUtil.getAppLocale()).format(amount);
+        return format(amount, null);
+    }
+
+    /**
+     * The amount as money in the currency with the given ISO 4217 code, written in the app's
+     * language. A null, empty or unknown code falls back to the locale's own currency, exactly as
+     * format(BigDecimal) does.
+     */
+    public static String format(BigDecimal amount, String currencyCode) {
+        // Builds a new currency formatter on every call. Separators and the symbol's position
+        // follow the chosen locale, e.g. de-DE formats 12.5 as 12,50 € when no code is given.
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(LocaleUtil.getAppLocale());
+        Currency currency = findCurrency(currencyCode);
+        if (currency != null) {
+            formatter.setCurrency(currency);
+            // setCurrency keeps the locale's decimals, so they are taken from the currency itself,
+            // e.g. none for JPY. Pseudo-currencies report -1 and keep the locale's decimals.
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                formatter.setMinimumFractionDigits(digits);
+                formatter.setMaximumFractionDigits(digits);
+            }
+        }
+        return formatter.format(amount);
+    }
+
+    /**
+     * The currency for an ISO 4217 code, or null when the code is null, empty or unknown.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (StringChecks.isNullOrEmpty(currencyCode)) {
+            return null;
+        }
+        try {
+            // Currency only knows the upper-case form, so the code is trimmed and upper-cased with
+            // the US locale, so the device language cannot change the letters.
+            return Currency.getInstance(currencyCode.trim().toUpperCase(java.util.Locale.US));
+        } catch (IllegalArgumentException e) {
+            // An unknown code should not break a payment screen; the locale's currency is used.
+            AppLogger.getInstance().log("Unknown currency code " + currencyCode + ", using the locale's currency");
+            return null;
+        }
     }
 }
